The pager test only walks forward through the pages and checks three titles, so a fourth page slipping into the adapter would go unnoticed. Nothing checks what happens when the user swipes past either end or goes back to the home page. We want the tests to pin down that there are exactly three pages and that both ends hold. Home must still show its texts after the user has been to the drill page and back.

Today `pagerHoldsHomeRanksAndDrillInOrder` asserts that the pager starts at 0. It then calls `page(0)`, `page(1)` and `page(2)` in that order and compares the titles of positions 0 to 2. If the adapter reported four pages, every one of those assertions would still pass. The only movement tested is forward, one or two steps at a time. No test asks the pager to go past the last page or before the first one. No test returns to a page whose view may have been destroyed in the meantime.

The smallest way to close the count gap is one more assertion in the existing test, `pager.getAdapter().getCount()` equal to 3. It sits next to the starting-position check. The movement cases are a different concern, so they get their own test rather than being piled onto the title test. That keeps a failure's name meaningful. I reuse `page()` for every step. It already drains the main looper and picks the fragment whose user-visible hint is set. Asking it for positions 3 and -1 exercises the same path a swipe would. `ViewPager.setCurrentItem` clamps an index at or past the count down to count minus one, and a negative index up to 0.

Here is what the new lines give. `page(3)` leaves `getCurrentItem()` at 2 and returns the `DrillFragment`. `page(-1)` from home leaves it at 0 and returns the `ValueFragment`. If a fourth page existed, `page(3)` would move to it and both the `instanceof DrillFragment` check and the new count check would fail. Under the present tests that case passes silently.

The return to home is the interesting edge. With the pager's default offscreen limit, the home page's view is probably destroyed while the drill page is shown. Walking back 2 → 1 → 0 therefore makes `ValueFragment` build its view again. So I assert `content_text` and `content_text_points` against `R.string.value` and `R.string.value_points` once more, on the view of the fragment that `page(0)` returns. I deliberately leave out the banner and image visibility here. The banner's hiding depends on the stub ad callback, which the home test already covers. Repeating it after a rebuild would tie this test to timing it isn't about.

I call `page(1)` on the way back rather than jumping straight from the drill page to home. That also checks that the rank page is found again as a `NavalRankFragment` with current item 1. No production code changes and no existing assertion is loosened. The other four existing tests keep their behaviour, and the new checks only add failure cases.

@@ -69,6 +69,8 @@
     public void pagerHoldsHomeRanksAndDrillInOrder() {
         // The pager starts on page 0 before any swipe.
         assertEquals(0, pager.getCurrentItem());
+        // The adapter holds exactly these three pages and no more.
+        assertEquals(3, pager.getAdapter().getCount());
         assertTrue(page(0) instanceof ValueFragment);
         assertTrue(page(1) instanceof NavalRankFragment);
         assertTrue(page(2) instanceof DrillFragment);
@@ -131,6 +133,27 @@
     }
 
     @Test
+    public void pagerStaysWithinItsPagesAndSwipesBackToHome() {
+        // A swipe past the last page leaves the pager on the drill page instead of opening a
+        // fourth one.
+        assertTrue(page(3) instanceof DrillFragment);
+        assertEquals(2, pager.getCurrentItem());
+        // Walking back one page at a time must show each page again in order.
+        assertTrue(page(1) instanceof NavalRankFragment);
+        assertEquals(1, pager.getCurrentItem());
+        Fragment home = page(0);
+        assertTrue(home instanceof ValueFragment);
+        assertEquals(0, pager.getCurrentItem());
+        // Home's view is rebuilt after the drill page was shown, so its texts must be set again.
+        assertEquals(activity.getString(R.string.value), text(home.getView(), R.id.content_text));
+        assertEquals(activity.getString(R.string.value_points),
+                text(home.getView(), R.id.content_text_points));
+        // A swipe before the first page keeps the pager on home.
+        assertTrue(page(-1) instanceof ValueFragment);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void drillRowsShowCommandsAndPlayTheirOwnAudio() {
         // The drill page reuses the rank layout, so its list has the id rank_list.
         ListView list = page(2).getView().findViewById(R.id.rank_list);
